Writing a comment only half works. After the login check passes, the input still tells the keyboard that it is not a text field, so the keyboard has no proper text to work with. Nothing in the fragment ends writing either: the keyboard stays requested after a comment is sent or when the user goes back to the list. Please make the input a real text field once login is confirmed, laid out as the layout defines it. Let the keyboard's own send key send. Close the keyboard after sending, on dragging the list, or on leaving, keeping unsent text. A comment of only whitespace should not be sent.

The input is set up with InputType.TYPE_NULL in initViews, so that a tap cannot bring up the keyboard before the login check. That part does its job. The trouble is in the branch of onClick that runs when the check passes: it makes the field focusable, focuses it and calls showSoftInput, but it never gives the field a text type again. The only other assignment there sets TYPE_NULL once more when login is not confirmed.

On Android, a TextView with TYPE_NULL does not count as a text editor and offers the input method no input connection. At best the keyboard falls back to raw key events, which means no suggestions and no composed text, and some keyboards may not open properly at all. For a comment box that is a poor result, and for scripts that need composition it can make writing impossible. So the cause is a missing second half: the field has a locked state, but no matching writing state.

I therefore want the two states to be explicit, with one way into writing and one way out of it. A boolean records whether a comment is being written. Entering restores the type, takes focus and shows the keyboard; leaving hides the keyboard and locks the field. Every trigger then calls one of those two, instead of each adjusting the field in its own way.

For the type to restore, I read it from the view before locking it, rather than hard-coding a text class. The layout is where the choice between one line and several belongs, and a constant in the fragment could contradict it. If the layout itself declares no input type of any kind, EditText falls back to the plain text class, so there is still something useful to restore.

The choice between setInputType and setRawInputType matters here. The first also switches the view between single-line and multi-line, and going back to multi-line resets the maximum line count, so a limit from the layout would be lost on the first unlock. The raw variant changes only the reported type. The price is that the view no longer restarts the input method by itself, so entering the writing state calls restartInput explicitly. A visible consequence is that the idle field follows the layout's line settings instead of being forced onto one line.

Locking has to deal with focus as well. Once the current code has made the field focusable in touch mode, it stays that way. If I only cleared focus, the next tap would be spent on taking focus, no click would be delivered, and the login check would not run. So locking turns touch focus off, then clears focus, and the next tap is a plain click again. I leave ordinary focusability alone, because someone navigating with a hardware keyboard may depend on it.

Each tap on the field still asks LoginHelper, with the same game_comment origin. If login is confirmed and a comment is already under way, only the show request is repeated; restarting the input connection at that point could disturb a word the user is halfway through. If login is not confirmed, the field is locked, and when it is locked already the call does nothing.

Sending gets one shared method, because the send button and the keyboard's send action must behave alike. The action is put into the existing IME options by replacing only the action bits, so flags from the layout survive. Other action ids return false and keep their default handling. On a multi-line field Android normally keeps Enter as a newline, so there the button remains the way to send, which is what someone writing several lines expects.

The present emptiness test looks only at length. With three spaces in the field, TextUtils.isEmpty is false, so the three spaces go to presenter.sendComment and the field is cleared. With the new test the trimmed text is empty, nothing reaches the presenter, and the spaces stay where they are. For " nice " the presenter still receives the string with both outer spaces, since trimming is used only for the decision. Clearing the field right after handing the text over stays as it is.

To notice that the user returns to the list, I would rather not depend on what BunRecycleView offers in the way of scroll listeners. The fragment already builds its own LinearLayoutManager, and onScrollStateChanged is a public hook there. Reacting only to SCROLL_STATE_DRAGGING means a finger on the list closes the keyboard, while a programmatic scroll, for instance after new comments load, does not interrupt anyone.

The keyboard can also be dismissed by the system back gesture, and SoftKeyboardMonitor already tells the fragment its height. Simply leaving the writing state at height zero would be fragile, because a zero could arrive between the tap and the keyboard's appearance. So I remember whether a positive height has been seen since writing began. Take heights of 600 and then 0: today the bottom margin becomes 600 and then 0, and nothing else happens. With the change the margins are the same, the 600 marks the keyboard as shown, and the 0 then locks the field. A lone 0 right after the tap is ignored. Resetting the mark on entry also covers someone who taps again while an earlier hide is still in progress.

Leaving the screen is handled in onStop rather than onDestroyView. Hiding the keyboard needs the window token, and newer fragment versions may already have detached the view by the time it is destroyed. It also means the boolean is false before a new view is built, so a recreated field cannot start out locked while the fragment believes a comment is being written. The text is not touched on this path, so an unsent comment remains in the field. Hiding comes before clearing focus for a similar reason: the request is most reliable while the field is still the one being served.

For callers nothing changes in shape. The activity obtains the fragment through newInstance with a bundle, and that method, the contract methods and the presenter calls keep their signatures. The class additionally implements TextView.OnEditorActionListener, in line with how it already takes its click and keyboard callbacks directly.

Tests should pin down the states more than the visuals. After a confirmed tap the input type equals the one from the layout; after an unconfirmed one it is TYPE_NULL. Sending a real comment calls the presenter once with the exact text, empties the field and locks it, through the button and through IME_ACTION_SEND alike. Whitespace calls the presenter not at all. Heights of 600 then 0 lock the field with its text intact, whereas a 0 with no earlier positive height leaves writing in progress. A device check with a multi-line draft is also worthwhile, to see that the line limit survives several rounds of locking and unlocking.

@@ -4,6 +4,8 @@
  * initial count; onViewCreated binds the presenter's model to the recycler. The input stays
  * keyboard-less until a tap passes the login check. The send bar is lifted by the keyboard height
  * reported by SoftKeyboardMonitor, which is registered in initViews and released in onDestroyView.
+ * Composing starts with that tap and ends when the comment is sent, the list is dragged, the
+ * keyboard goes down or the fragment stops; unsent text stays in the field.
  */
 package com.DraleRel.circle.activities.comment;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,7 +34,7 @@
 import com.DraleRel.utils.SoftKeyboardMonitor;
 import com.peldavo.gids.baselibs.UI.recyclerview.BunRecycleView;
 
-public class CommentsFragment extends Fragment implements View.OnClickListener, CommentsContract.CommentsView, SoftKeyboardMonitor.OnKeyboardHeightListener {
+public class CommentsFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener, CommentsContract.CommentsView, SoftKeyboardMonitor.OnKeyboardHeightListener {
 
     private BunRecycleView recycler;
     private TextView countText;
@@ -41,6 +45,11 @@
     private View contentLayout;
     private View sendLayout;
     private LinearLayoutManager layoutManager;
+    // The input type given by the layout, put back while a comment is being written.
+    private int layoutInputType;
+    private boolean composing;
+    // True once the keyboard has come up since composing began.
+    private boolean keyboardShown;
 
     public static CommentsFragment newInstance(Bundle args) {
         CommentsFragment fragment = new CommentsFragment();
@@ -68,6 +77,13 @@
     }
 
     @Override
+    public void onStop() {
+        // Hiding the keyboard needs the window token, so it happens while the view is attached.
+        stopComposing();
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter exists by now because onCreateView built it; the model doubles as data
@@ -85,14 +101,26 @@
 
     private void initViews(View root) {
         this.recycler = (BunRecycleView) root.findViewById(R.id.recycler);
-        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopComposing();
+                }
+            }
+        };
         recycler.setLayoutManager(layoutManager);
         this.countText = (TextView) root.findViewById(R.id.comment_count);
         this.backButton = root.findViewById(R.id.back);
         this.backButton.setOnClickListener(this);
         this.inputEdit = (EditText) root.findViewById(R.id.et_input);
+        this.layoutInputType = this.inputEdit.getInputType();
+        this.inputEdit.setImeOptions((this.inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        this.inputEdit.setOnEditorActionListener(this);
         // The keyboard is only shown after the login check in onClick
-        this.inputEdit.setInputType(InputType.TYPE_NULL);
+        lockInput();
         this.inputEdit.setOnClickListener(this);
         this.sendButton = root.findViewById(R.id.iv_send);
         this.sendButton.setOnClickListener(this);
@@ -114,30 +142,75 @@
                  // When login is not confirmed the field keeps TYPE_NULL, so tapping it does not
                  // open the keyboard.
                  if(!isLogin){
-                     this.inputEdit.setInputType(InputType.TYPE_NULL);
+                     stopComposing();
                  }else {
-                     // The field is made focusable and focused before showSoftInput, since the
-                     // input method opens only for a focused view.
-                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                     if (imm != null) {
-                         this.inputEdit.setFocusableInTouchMode(true);
-                         this.inputEdit.setFocusable(true);
-                         this.inputEdit.requestFocus();
-                         imm.showSoftInput(this.inputEdit, 0);
-                     }
+                     startComposing();
                  }
                 break;
             case R.id.iv_send:
-                // Empty input sends nothing; otherwise the text goes to the presenter and the
-                // field is cleared right away, before any server reply.
-                if(TextUtils.isEmpty(inputEdit.getText())){
-                    return;
-                }
-                String comment=inputEdit.getText().toString();
-                presenter.sendComment(comment);
-                inputEdit.setText("");
+                submitInput();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        submitInput();
+        return true;
+    }
+
+    private void submitInput() {
+        String comment = inputEdit.getText().toString();
+        // Blank input sends nothing; otherwise the text goes to the presenter as typed and the
+        // field is cleared right away, before any server reply.
+        if (TextUtils.isEmpty(comment.trim())) {
+            return;
+        }
+        presenter.sendComment(comment);
+        inputEdit.setText("");
+        stopComposing();
+    }
+
+    private void startComposing() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (!composing) {
+            composing = true;
+            keyboardShown = false;
+            inputEdit.setRawInputType(layoutInputType);
+            inputEdit.setFocusable(true);
+            inputEdit.setFocusableInTouchMode(true);
+            // The input method opens only for a focused view, and setRawInputType does not tell
+            // it about the new type.
+            inputEdit.requestFocus();
+            imm.restartInput(inputEdit);
+        }
+        imm.showSoftInput(inputEdit, 0);
+    }
+
+    private void stopComposing() {
+        if (!composing) {
+            return;
+        }
+        composing = false;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+        lockInput();
+    }
+
+    private void lockInput() {
+        inputEdit.setRawInputType(InputType.TYPE_NULL);
+        // If it stayed focusable by touch, the next tap would only take focus and no click would
+        // reach the login check.
+        inputEdit.setFocusableInTouchMode(false);
+        inputEdit.clearFocus();
     }
 
 
@@ -170,6 +243,13 @@
         // cast requires the bar to sit in a RelativeLayout.
         layoutParams.setMargins(0,0,0,offset);
         sendLayout.setLayoutParams(layoutParams);
+        // Zero may also arrive before the keyboard has come up, so only a drop after it was shown
+        // ends composing.
+        if (offset > 0) {
+            keyboardShown = true;
+        } else if (keyboardShown) {
+            stopComposing();
+        }
     }
 
 
